The goal and card timeline stutters when the user moves focus through it on the TV. Each time a body row is bound, even when it is rebound with exactly the same goal item, it does three things. It searches the item view for its three child views again, resets the minute text, and builds fresh adapters for both nested event lists. That rebuild makes each nested ListView throw away and recreate its rows. Binding a row should only do work for what actually changed. The rows must look exactly as they do today.

The body rows of this timeline are bound through GoalCardViewHolder.bindEvents, which onBindItem calls for every position. For a body row it calls itemView.findViewById three times, for the top list, the time label and the bottom list. It formats the minute and calls setText. Then, for each of the two event lists that is non-null and non-empty, it makes the ListView visible and calls setAdapter with a brand new PlayerEventAdapter. The code even says so in its own comments: views are looked up on every bind rather than cached, and each bind builds a new PlayerEventAdapter.

This is the hot path of the screen. The adapter turns on setItemsFocusable and setItemsClickable, so on a TV the user moves focus row by row. Scrolling, focus changes and item notifications rebind rows that often show the same GoalItem they showed a moment ago. The findViewById calls walk the view tree each time. setAdapter on a ListView is the most expensive part: it drops the old adapter, unregisters its observer, clears its recycled views and lays out every nested event row again from scratch. The same happens in the bottom list. All of this happens even when nothing in the row has changed.

My fix follows the usual holder pattern that this class's name implies. First, I look the three views up once in the GoalCardViewHolder constructor and keep them in final fields. Header and footer rows inflate layout_goal_card_item_first and layout_goal_card_item_end, which probably lack these ids, so the fields are simply null for those holders. That is harmless, because bindEvents already returns early when viewType is not VIEW_TYPE_BODY, before any of them is touched. A holder's view type never changes for its lifetime, so a body holder always has its views. I keep the public constructor's signature so onCreateItemHolder and anything else that creates holders still compiles.

Second, the holder remembers what it currently shows. For the minute, it keeps the formatted string and only calls setText when the new text differs. For each event list, it keeps a copy of the list it last handed to a PlayerEventAdapter. On the next bind it compares the incoming list with that copy using List.equals, which checks size and each element in order. It only builds a new PlayerEventAdapter when they differ, or when the ListView has no adapter at all.

I compare against a copy rather than the list reference for a reason. getTopEvents and getBottomEvents might hand back the very same list instance after it has been changed in place. A reference check would then wrongly skip the refresh, while a copy still catches added, removed or reordered events. I considered keeping the adapter and pushing new data into it instead. PlayerEventAdapter's only interface used here is its constructor taking a list, so I do not rely on any setter it may or may not have. Building a new adapter only when the content really differs gives most of the gain without guessing at its API.

I move the two near-identical visible/hidden blocks into one private static helper, bindEventList. It takes the ListView, the incoming events and the copy currently shown, and returns the copy to keep. The rules stay as they are. A null or empty list sets the view GONE, so the row keeps no space for it. A non-empty list sets it VISIBLE. When hiding, I keep the previous copy and leave the adapter in place, just as the present code leaves the old adapter on a GONE ListView. If the same events come back later, the attached adapter is still correct and is reused. The comments that claim per-bind lookups and per-bind adapters become false, so I rewrite them to describe the caching. The apostrophe example stays.

Take a body row with minute 45, two top events a and b, and a null bottom list, rebound after a focus move. Today it does three findViewById calls, setText("45'"), a new PlayerEventAdapter over [a, b] with a full relayout of the top ListView, and setVisibility(GONE) on the bottom one. With the change there are no lookups, "45'" equals the shown text so setText is skipped, and [a, b] equals the stored copy so the existing adapter stays. Only the two setVisibility calls remain, and they are cheap when nothing changes. Now suppose the same list instance has had a third event c added. The copy [a, b] no longer equals [a, b, c], so a new adapter is built and the copy becomes [a, b, c], exactly as the row would look today.

The visible result is the same for every input except one narrow case. List.equals relies on MatchEvent.equals, which is probably identity. If code changed a field inside an existing MatchEvent object without replacing it, and only rebinding made that visible, the nested row would keep its old content. The only caller I know of builds a new MatchGoalCardUpLeaveAdapter straight from a loaded list, so events are probably built once and not mutated afterwards. Each new holder also starts with null copies, so a fresh adapter still renders everything. A null goalItem still returns at once, and a null minute still shows as "null'" because the concatenation is unchanged.

Nothing outside the holder needs to change. onBindItem still passes getItemViewType(position) and the item, getItemViewType still maps index 0 to the header and getItemCount() - 1 to the footer, and addPlaceholders is untouched. A test should pin down several behaviours. Binding the same item twice calls setAdapter on a nested list only once. Binding a list with a different element or length replaces the adapter. An empty or null list sets the view GONE and a non-empty one VISIBLE. A holder built from the header layout survives bindEvents without touching its null fields.

@@ -106,8 +106,21 @@
 
     public static class GoalCardViewHolder extends RecyclerView.ViewHolder{
 
+        // Looked up once per holder. Header and footer layouts have none of these ids, so the
+        // fields stay null there; bindEvents returns before touching them for those rows.
+        private final ListView topEventListView;
+        private final TextView timeView;
+        private final ListView bottomEventListView;
+        // What this holder currently shows, so a rebind with the same content can skip work.
+        private String shownMinuteText;
+        private List<MatchEvent> shownTopEvents;
+        private List<MatchEvent> shownBottomEvents;
+
         public GoalCardViewHolder(@NonNull View itemView) {
             super(itemView);
+            topEventListView = itemView.findViewById(R.id.lv_event_item_top);
+            timeView = itemView.findViewById(R.id.tv_time);
+            bottomEventListView = itemView.findViewById(R.id.lv_event_item_bottom);
         }
 
         /**
@@ -121,29 +134,34 @@
             if(viewType != VIEW_TYPE_BODY){
                 return;
             }
-            // Views are looked up on every bind rather than cached in the holder.
-            ListView topEventListView = itemView.findViewById(R.id.lv_event_item_top);
-            TextView timeView = itemView.findViewById(R.id.tv_time);
-            ListView bottomEventListView = itemView.findViewById(R.id.lv_event_item_bottom);
-            // The minute is followed by an apostrophe, e.g. 45 shows as "45'".
-            timeView.setText(goalItem.getMinute() + "'");
-            List<MatchEvent> topEventList = goalItem.getTopEvents();
-            if(topEventList != null && !topEventList.isEmpty()){
-                topEventListView.setVisibility(View.VISIBLE);
-                // Each bind builds a new PlayerEventAdapter for the row's events.
-                topEventListView.setAdapter(new PlayerEventAdapter(topEventList));
-            }else{
-                // GONE when the list is null or empty, so the row keeps no space for it.
-                topEventListView.setVisibility(View.GONE);
+            // The minute is followed by an apostrophe, e.g. 45 shows as "45'". The text is only
+            // set when it differs from what this holder already shows.
+            String minuteText = goalItem.getMinute() + "'";
+            if(!minuteText.equals(shownMinuteText)){
+                timeView.setText(minuteText);
+                shownMinuteText = minuteText;
             }
+            shownTopEvents = bindEventList(topEventListView, goalItem.getTopEvents(), shownTopEvents);
+            shownBottomEvents = bindEventList(bottomEventListView, goalItem.getBottomEvents(), shownBottomEvents);
+        }
 
-            List<MatchEvent> bottomEventList = goalItem.getBottomEvents();
-            if(bottomEventList != null && !bottomEventList.isEmpty()){
-                bottomEventListView.setVisibility(View.VISIBLE);
-                bottomEventListView.setAdapter(new PlayerEventAdapter(bottomEventList));
-            }else{
-                bottomEventListView.setVisibility(View.GONE);
+        /**
+         * Shows events in listView, or hides it (GONE, so the row keeps no space for it) when the
+         * list is null or empty. A new PlayerEventAdapter is only built when the events differ
+         * from shownEvents, the copy of what the list view already shows. Returns the copy to keep.
+         */
+        private static List<MatchEvent> bindEventList(ListView listView, List<MatchEvent> events, List<MatchEvent> shownEvents){
+            if(events == null || events.isEmpty()){
+                listView.setVisibility(View.GONE);
+                return shownEvents;
             }
+            listView.setVisibility(View.VISIBLE);
+            if(shownEvents != null && listView.getAdapter() != null && shownEvents.equals(events)){
+                return shownEvents;
+            }
+            listView.setAdapter(new PlayerEventAdapter(events));
+            // A copy, so a list changed in place is still seen as different on the next bind.
+            return new ArrayList<>(events);
         }
     }
 
